The splash tests cover only two situations: no saved date at all, and a saved date equal to today. Nothing checks what happens when a token was saved on an earlier day. That is the case the daily refresh exists for, so a regression that kept serving yesterday's token would go unnoticed. The tests should also show that a launch on a new day takes a fresh token from the server, overwrites the stale one, stores today's date and still opens Home. The same should hold for a saved date that is today's date written in a different pattern.

The test class exercises the splash screen's token handling in two ways. The first test grants all permissions, clears the in-memory token and launches with empty preferences. It then checks that the token comes from the server, is stored under "token", that "last_date" becomes today in dd/MM/yyyy, and that Home starts. The second test pre-saves today's date with a token and checks that the saved token is reused. It also checks the permission request and that Home opens even when every permission is denied.

That leaves the actual day change untested. The first test starts from empty preferences, so "last_date" is null. Whatever comparison the splash makes against today, a null saved date is the easy branch. The interesting branch is a non-null date that differs from today, with a non-null token beside it. Here a buggy implementation could plausibly skip the fetch, for example by checking only that a token exists. Today the suite would stay green under such a bug. With "last_date" = "01/01/2020" and "token" = "old", nothing asserts that the splash ends with TOKEN instead of "old".

I want to add that case without copying the first test's body twice. The setup and assertions differ from the first test only in what sits in the preferences beforehand. So I'll write one private helper that takes the saved date. It grants PERMISSIONS, writes that date together with a placeholder token "saved-earlier", sets the secure token to null and builds the splash. Then it waits with the same settle condition the other tests use and asserts four things: the token in AppConfig.INSTANCE is TOKEN, the stored "token" is TOKEN, "last_date" is today, and Home is the next started activity. I'll also assert explicitly that the in-memory token is not "saved-earlier". In principle that follows from the equality with TOKEN, but it states the point of the test in the code and fails with a clearer message if the stale value leaks through. That check needs a static import of assertNotEquals from JUnit, which the file already uses for the other asserts.

The first caller passes yesterday's date. The `today` field is built once from a SimpleDateFormat with dd/MM/yyyy. I'll add a sibling field `yesterday`, built by a small static method that takes a Calendar, subtracts one from DAY_OF_MONTH and formats the result with the same pattern. Calendar handles month and year rollover, so on the first of a month the value is the last day of the previous month, not an invalid "00". Doing the arithmetic by hand with milliseconds would work too. Calendar reads more plainly and avoids daylight-saving edge cases, and it needs a java.util.Calendar import next to Date.

The second caller passes today's date formatted as yyyy-MM-dd. The comment on `today` says the saved "last_date" must match the dd/MM/yyyy pattern for a launch to count as the same day. The splash probably compares the strings directly. A date that names the right day in the wrong shape should then be treated as stale and trigger a fetch, not be taken as today. Pinning that down guards against someone loosening the comparison in a way that reuses a token whose date was stored by different code. If the splash turns out to parse the date rather than compare strings, this test is exactly what will reveal it.

Concrete values make the outcome clear. Say today is 15/03/2025. Under the present suite, a splash that reused any non-null saved token would pass both existing tests. The first has no saved token and the second expects reuse. Under the new tests, preferences holding "14/03/2025" and "saved-earlier" must end with TOKEN in both places and "15/03/2025" as the date. Preferences holding "2025-03-15" must end the same way. The reusing splash would fail both.

A few edge cases need attention. `today` and `yesterday` are computed when the test instance is created, so a run that crosses midnight could in theory see a mismatch. The existing `today` field already carries that tiny risk, and I'm not adding a new one. The helper grants permissions up front, as the first test does, so the flow is not held by a permission request and the settle condition waits only for the start of Home. Each test runs on a fresh instance from the Robolectric base, so the preferences written by one case do not leak into the other. That is probably how the base resets the application between tests, as the first existing test already relies on.

The file's header comment lists the covered cases, so I'll extend it to mention the stale-date case; otherwise it understates what the class checks. The existing two tests stay exactly as they are, and no assertion is loosened. The new coverage is two test methods, one helper, one field and its builder, plus the two imports.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen's token handling: with no token saved for today it takes one from the
  * server, stores it with today's date and opens Home; with today's date already saved it reuses
- * the stored token. It also checks that back does not close the splash and that Home still opens
- * after the requested permissions are denied.
+ * the stored token. A saved date from an earlier day, or today's date in another pattern, counts
+ * as stale: a fresh token is taken from the server and overwrites the saved one. It also checks
+ * that back does not close the splash and that Home still opens after the requested permissions
+ * are denied.
  */
 package com.gardaria.tvserialstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplashActivityTest extends RobolectricBase {
@@ -32,6 +36,15 @@
      * day.
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+    /** The day before today in the same pattern, a saved date that must no longer count as today. */
+    private final String yesterday = dayBefore();
+
+    private static String dayBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
 
     @Test
     public void firstLaunchOfTheDayTakesTheTokenFromTheDatabaseAndOpensHome() throws Exception {
@@ -73,4 +86,30 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("saved-today", AppConfig.INSTANCE.getSecureToken());
     }
+
+    @Test
+    public void launchOnANewDayReplacesTheStaleTokenWithOneFromTheDatabase() throws Exception {
+        assertStaleDateFetchesAFreshToken(yesterday);
+    }
+
+    @Test
+    public void todaysDateSavedInAnotherPatternCountsAsStale() throws Exception {
+        // The right day in yyyy-MM-dd does not match the dd/MM/yyyy pattern, so it is not today.
+        assertStaleDateFetchesAFreshToken(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    private void assertStaleDateFetchesAFreshToken(String savedDate) throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        prefs().edit().putString("last_date", savedDate).putString("token", "saved-earlier").apply();
+        // A null token proves the value checked later came from the server.
+        AppConfig.INSTANCE.setSecureToken(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotEquals("saved-earlier", AppConfig.INSTANCE.getSecureToken());
+        assertEquals(TOKEN, AppConfig.INSTANCE.getSecureToken());
+        assertEquals(TOKEN, prefs().getString("token", null));
+        assertEquals(today, prefs().getString("last_date", null));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
